The payload size reported for a response is wrong in ordinary use. The first read or skip is counted one byte short, so a zero-length first read reports a negative size. Reading again after the end of the stream still shifts the total, and bytes replayed after mark and reset are counted twice. We want the reported size, and the public bytesRead total, to count every payload byte read or skipped exactly once, however the caller reads. A body with no bytes should still report no size, and the timings and failure reporting should stay as they are.

The job of this wrapper is to pass calls through and leave an accurate record in the HttpMetricBuilder. The payload size is the part it gets wrong, and it does so in three separate ways that share one cause: bytesRead is used at once as a "not yet known" marker, as a running sum, and as the value sent to setPayloadBytes. Nothing separates those roles, so each bookkeeping branch does arithmetic on a number that is not always a number of bytes.

The first fault is the starting value. The header comment says bytesRead starts at -1, meaning not yet known, yet every successful read or skip simply adds to it. A first array read that returns 5 yields -1 + 5, so 4 is reported. A first single-byte read yields 0. A first read into a zero-length range that returns 0 reports -1, which is not a size at all. The total then stays one short for as long as the stream is read normally.

The second fault is in the condition around the end of the stream. The branch that handles it needs both read == -1 and endTime == -1. Once endTime is set, a further read that returns -1 falls into the else branch, which treats it as data. The array reads add the returned -1 and shrink the total, while the single-byte read adds 1 and grows it. Callers do poll a stream past its end, for instance when a buffering layer checks once more, so this is not an exotic path.

The third fault concerns mark and reset. The present mark only delegates, and the comment in reset states outright that a successful reset leaves the byte count unchanged. Whatever is read again after the reset is therefore added a second time. A caller that peeks at the head of a body to detect its type and then rewinds inflates the size by the length of the peek, although those bytes are the same part of the payload.

A five-byte body shows the first two faults together. Suppose read(byte[]) returns 5, then -1, then -1. Today the total goes to 4, the first -1 sets the end time and finishes the metric, and the second -1 takes the total down to 3 and sends 3 to the builder. With the new bookkeeping the total goes to 5, the first -1 does the same end-of-stream work, and the second -1 touches neither the total nor the builder.

For the replay case, take a ten-byte body where the caller marks at the start, reads 4 bytes, resets, and then reads all 10. Today the total is 3 after the peek and 13 at the end. With the position tracked, the peek brings both position and total to 4, the reset puts the position back to 0, and the full read brings position and total to 10.

The approach is to keep a position apart from the total. The position is the offset of the next byte the wrapped stream will hand out, and it starts at 0. mark remembers it, a successful reset restores it, and every read or skip short of the end of the stream moves it. bytesRead becomes the furthest position reached, and a read or skip raises and reports it only when the position passes it. Since 0 is greater than -1, even a zero-length first read moves the total from unknown to 0, which is a truthful size.

The obvious smaller remedy is to start bytesRead at 0. I reject it because the field's own documentation says close reports the total only once it is no longer -1, so that value carries meaning: it separates a stream that delivered nothing from one with a known count. Starting at 0 would make untouched streams report a size of 0, and it would do nothing for the other two faults.

For the replay I also consider subtracting the rewound bytes from the total on reset. That would need a remembered position anyway, and it would make the total go down. If the caller resets and then closes without reading again, the bytes it did receive would vanish from the report. Taking the furthest position avoids that, because a rewind by itself never changes what has been reported.

The three read methods repeat the same sequence of taking the time, filling in the first-read time, testing for the end and adding up. I want that in one private method, since the faults exist three times over precisely because the sequence was written three times. Only the single-byte read needs a small translation, as its return value is the byte itself and not a count: -1 stays -1 and anything else counts as 1. The time is still taken after the wrapped call returns, so the first-read time keeps its meaning.

skip cannot use that shared method as it stands. Its branch for a result of -1 sets the completion time but deliberately does not finish the metric, and the comment there says so. I keep that difference and share only the first-read time and the position handling. A -1 from skip after the end time is known now changes nothing, where today it takes one off the total. Any other negative result moves the position back without lowering the total, which suits a stream that can skip backwards.

Some edges need care. A body that ends at once leaves the total at -1, as it does today, and with repeated end-of-stream reads it now stays there instead of drifting to -2 or 0. A reset without an earlier mark, where the wrapped stream allows it, goes back to 0, which is the usual meaning of such a reset. If the wrapped reset throws, the position is not touched, because it is restored only after that call succeeds, and the failure reporting in the catch block is the same as before. The end time is still set once, so a replay after the end does not move it.

Visible effects are limited to the size. bytesRead is public, so anything that looks at it directly sees one more than before after a plain first read, and that is the purpose of the work. From reads and skips the builder also receives setPayloadBytes only when the total rises, not on every read; a replay would otherwise send a value it already holds. The header comment and the field documentation describe a plain running sum, so both have to be reworded, as do the remarks in mark and reset.

Tests should wrap a ByteArrayInputStream and pin the total after each step: 1 after one single-byte read, 5 after a five-byte array read, and 5 again after two reads at the end. The mark, peek, reset and full read sequence should end at 10, and reset followed by nothing should keep 4. A zero-length first read should give 0, an empty body should keep -1 through several reads, and a mix of skip and read should add up to the body length. It is also worth checking that finish is called once by the reads themselves, however often the end is reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and passes every call through, while filling an HttpMetricBuilder with the
- * payload byte count, the first-read time and the completion time. Each read or skip updates the
- * running count; the first end of stream, or close, sets the end time and finishes the metric.
+ * payload byte count, the first-read time and the completion time. Each read or skip that gets
+ * further into the payload raises the count, while bytes replayed after a reset are not counted
+ * again; the first end of stream, or close, sets the end time and finishes the metric.
  * Failed calls report to the builder before rethrowing, so callers always see the original
  * IOException. bytesRead and endTime start at -1, meaning not yet known.
  */
@@ -16,9 +17,20 @@
 
 public final class NetworkMetricsInputStream extends InputStream {
     /**
-     * Running total of bytes read or skipped; close reports it only once it is no longer -1.
+     * Payload bytes read or skipped so far, each counted once even when it is replayed after a
+     * reset. Stays -1 until a read or skip succeeds without hitting the end of stream; close
+     * reports it only once it is no longer -1.
      */
     public long bytesRead;
+    /**
+     * Offset in the payload of the next byte the wrapped stream will deliver. Starts at 0 and,
+     * unlike bytesRead, goes back on reset.
+     */
+    private long position;
+    /**
+     * Position at the latest mark, restored by reset; 0, the start of the payload, without a mark.
+     */
+    private long markedPosition;
     /**
      * Set once, by the first end of stream or by close, whichever comes first; the -1 checks keep
      * later events from moving it.
@@ -97,8 +109,9 @@
 
     @Override // java.io.InputStream
     public final void mark(int i) {
-        // mark and markSupported are plain delegation and leave the metrics alone.
         this.stream.mark(i);
+        // Nothing is reported here; the position is only kept for a later reset.
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -112,22 +125,8 @@
         HttpMetricBuilder httpMetricBuilder = this.metrics;
         try {
             int read = this.stream.read();
-            // Read after the wrapped call returns, so the first-read time marks when data arrived,
-            // not when the call began.
-            long now = timer.a();
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            // Only the first end of stream finishes the metric.
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = now;
-                httpMetricBuilder.setCompletedTime(now);
-                httpMetricBuilder.finish();
-            } else {
-                long count = this.bytesRead + 1;
-                this.bytesRead = count;
-                httpMetricBuilder.setPayloadBytes(count);
-            }
+            // The result is the byte itself, so anything but the end of stream counts as one byte.
+            recordRead(read == -1 ? -1 : 1);
             return read;
         } catch (IOException e) {
             MetricHelpers.recordElapsed(timer, httpMetricBuilder, httpMetricBuilder);
@@ -139,9 +138,12 @@
     public final void reset() throws IOException {
         try {
             this.stream.reset();
-        } catch (IOException e) {
-            // Like available, a failing reset sets the completion time and marks failure; a
-            // successful reset leaves the byte count unchanged.
+            // Only the position goes back. The byte count stays, and rises again once reading
+            // passes the furthest point reached before.
+            this.position = this.markedPosition;
+        } catch (IOException e) {
+            // Like available, a failing reset sets the completion time and marks failure; the
+            // position is then left where it was.
             long now = this.timer.a();
             HttpMetricBuilder httpMetricBuilder = this.metrics;
             httpMetricBuilder.setCompletedTime(now);
@@ -159,18 +161,14 @@
             long now = timer.a();
             // Skipping counts as a first read for timing, and skipped bytes add to the payload
             // count.
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            if (skip == -1 && this.endTime == -1) {
+            recordFirstRead(now);
+            if (skip != -1) {
+                advancePosition(skip);
+            } else if (this.endTime == -1) {
                 this.endTime = now;
                 // Unlike the read methods, this branch sets the completion time but does not
                 // finish the metric.
                 httpMetricBuilder.setCompletedTime(now);
-            } else {
-                long count = this.bytesRead + skip;
-                this.bytesRead = count;
-                httpMetricBuilder.setPayloadBytes(count);
             }
             return skip;
         } catch (IOException e) {
@@ -185,20 +183,7 @@
         HttpMetricBuilder httpMetricBuilder = this.metrics;
         try {
             int read = this.stream.read(bArr, i, i2);
-            long now = timer.a();
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = now;
-                httpMetricBuilder.setCompletedTime(now);
-                httpMetricBuilder.finish();
-            } else {
-                // Adds the count the wrapped read returned; a zero-length read adds nothing.
-                long count = this.bytesRead + read;
-                this.bytesRead = count;
-                httpMetricBuilder.setPayloadBytes(count);
-            }
+            recordRead(read);
             return read;
         } catch (IOException e) {
             MetricHelpers.recordElapsed(timer, httpMetricBuilder, httpMetricBuilder);
@@ -212,24 +197,52 @@
         HttpMetricBuilder httpMetricBuilder = this.metrics;
         try {
             int read = this.stream.read(bArr);
-            long now = timer.a();
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = now;
-                httpMetricBuilder.setCompletedTime(now);
-                httpMetricBuilder.finish();
-            } else {
-                // Same bookkeeping as the ranged read.
-                long count = this.bytesRead + read;
-                this.bytesRead = count;
-                httpMetricBuilder.setPayloadBytes(count);
-            }
+            recordRead(read);
             return read;
         } catch (IOException e) {
             MetricHelpers.recordElapsed(timer, httpMetricBuilder, httpMetricBuilder);
             throw e;
         }
     }
+
+    /**
+     * Bookkeeping shared by the read methods, called once the wrapped read has returned.
+     *
+     * @param count number of bytes the read delivered, or -1 at the end of stream
+     */
+    private void recordRead(int count) {
+        // Taken after the wrapped call returns, so the first-read time marks when data arrived,
+        // not when the call began.
+        long now = this.timer.a();
+        recordFirstRead(now);
+        if (count != -1) {
+            advancePosition(count);
+        } else if (this.endTime == -1) {
+            // Only the first end of stream finishes the metric; later ones change nothing.
+            this.endTime = now;
+            this.metrics.setCompletedTime(now);
+            this.metrics.finish();
+        }
+    }
+
+    /**
+     * Keeps the given time as the first-read time unless one is already known.
+     */
+    private void recordFirstRead(long now) {
+        if (this.firstReadTime == -1) {
+            this.firstReadTime = now;
+        }
+    }
+
+    /**
+     * Moves the position on by the given number of bytes and reports a new payload size when that
+     * goes beyond every earlier position. A first call with 0 turns the unknown size into 0.
+     */
+    private void advancePosition(long count) {
+        this.position += count;
+        if (this.position > this.bytesRead) {
+            this.bytesRead = this.position;
+            this.metrics.setPayloadBytes(this.bytesRead);
+        }
+    }
 }
